Cancelling the extraction progress dialog currently ends the work silently. The listener is never told, and any file that extraction had already started writing into the target directory stays there, even though nothing will ever open or clean it up. Callers that need to react to a cancel, for example to reset their own state, cannot. A cancelled extraction should leave no output file behind. Callers should also be able to opt in to hearing about the cancel through the existing failure callback. Today's default of no callback stays unchanged for existing callers.

The task's only route for cancellation is the listener attached to the progress dialog in onPreExecute, which calls cancel(true). The comment there explains the result. AsyncTask calls onCancelled instead of onPostExecute, so neither onItemSuccess nor onItemFailure fires. The task does not override onCancelled, so the base no-op runs and nothing else happens.

That matters because of how outputPath and the file on disk relate. doInBackground builds outputPath as directory plus the Base64 name plus the extension. It does this before calling zipFile.extractFile. The comment there explains why: on failure the fragment's error handler receives that path and deletes whatever partial file lies at it. Cleanup of a half-written file therefore depends on the failure callback, and a cancel never reaches it. zip4j's extractFile is a blocking call that probably ignores thread interrupts. So cancel(true) usually lets extraction run on to completion or to an error, and AsyncTask then throws the result away. In both cases a file is left in the cache directory under a name that no later code will look up.

Take an example. Say directory is "/cache/zip" and the entry is "docs/Report.PDF". The extension is "pdf" and outputPath becomes "/cache/zip/" followed by the encoded key and ".pdf". If the user cancels halfway, the present lines leave a truncated file at that path and the listener hears nothing. With the new lines, onCancelled deletes that file. By default the listener still hears nothing. If the caller has opted in, onItemFailure gets the message "Extraction cancelled" and the same path.

The cleanup has to happen in the task itself. Only the task knows that the work was cancelled, and only the task knows the path it chose. Routing the cancel through onItemFailure by default would be simpler, but it would change behaviour for both existing call sites in the zip explorer fragment. The failure handler there probably shows an error, and a user who pressed cancel did not ask for one. So reporting stays off by default and is enabled with a chainable setter, setReportCancellation, that returns the task. A caller can then write new ExtractTask(...).setReportCancellation(true).execute(), and the two existing constructions compile and behave exactly as they do today, apart from the file cleanup. I considered an extra constructor argument, but that would force callers to change or would need a second constructor that repeats the first. A boolean setter is the lighter option.

The new onCancelled(Boolean) override dismisses the progress dialog the same way onPostExecute does. The dialog probably closes itself when the user cancels it, and dismissProgress is probably safe to call on a dialog that is already gone, since onPostExecute calls it unconditionally too. The override then deletes the output and, only when reporting is on and the activity is not finishing, calls onItemFailure. The finishing check copies the existing one, for the same reason its comment gives: the listeners open dialogs and activities on the host.

The failure callback gets a fixed English message held in a constant. The class has no string resource for this case, and errorMessage is only ever set from a ZipException, so it would be null after a cancel. The path passed is outputPath. The file is normally gone by then, so if the fragment's handler deletes the path it has nothing to do. If the delete failed, the handler gets a second chance at it. The outputPath can be null when the cancel lands before doInBackground has run at all. I still have to check whether the fragment's handler accepts a null path when reporting is on. Existing callers leave reporting off, so they never hit that.

Deletion lives in a small private helper, deletePartialOutput. It returns early when outputPath is empty. Otherwise it builds a File from the path and deletes it if it exists, logging a warning through the existing TAG when delete returns false. This covers three cases: a cancel before any work started, where there is no path yet; a cancel during extraction, where there is a partial file; and a cancel that lost the race, where the file is complete. In the third case the caller was never handed the path, so removing the complete file is also right.

I also want to avoid work that is already known to be pointless. doInBackground now checks isCancelled() after computing outputPath and just before extractFile, and returns false when it is set. A user who cancels while the task is still queued or still building the name then causes no write at all, and onCancelled finds nothing to delete. The check sits after outputPath is assigned, so the value the callback receives is the same however early the cancel came once the background thread had started.

Two comments need updating. The comment in onPreExecute says the listener gets no callback on cancel, which is now true only by default. The header comment describes what the task reports, and should mention the cleanup and the opt-in. The comment next to outputPath, about the fragment deleting partial files, remains accurate for the failure path.

A test should pin down four things. With reporting off, a cancel makes no listener call and leaves no file at outputPath. With reporting on, a cancel makes exactly one onItemFailure call, with "Extraction cancelled" and the path, and never calls onItemSuccess. A cancel before doInBackground runs leaves the directory untouched. Uncancelled runs still reach onItemSuccess or onItemFailure exactly as before.

@@ -3,7 +3,9 @@
  * progress dialog shows, then reports the outcome to a ZipActionListener on the UI thread. The
  * output file is named from the Base64 form of the configured key plus the entry's extension, and
  * that full path is what the listener receives. On failure the error message is kept for the
- * callback, and an encrypted header has its password cleared.
+ * callback, and an encrypted header has its password cleared. If the dialog is cancelled, any
+ * output file already written is removed, and the listener hears of the cancel only when
+ * cancellation reporting has been turned on.
  */
 package com.pelvaro.media.zip;
 
@@ -29,6 +31,7 @@
  */
 public class ExtractTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = ExtractTask.class.getName();
+    private static final String CANCELLED_MESSAGE = "Extraction cancelled";
     ZipListeners.ZipActionListener callback;
     private AppCompatActivity activity;
     private String directory;
@@ -36,6 +39,7 @@
     private String errorMessage;
     ZipFile zipFile;
     private FileHeader entry;
+    private boolean reportCancellation;
 
 
     public ExtractTask(AppCompatActivity activity, ZipFile zipFile, String directory, ZipListeners.ZipActionListener callback, FileHeader entry) {
@@ -47,6 +51,16 @@
         this.entry = entry;
     }
 
+    /**
+     * When set, a cancelled extraction is reported to the listener through onItemFailure instead
+     * of ending silently. The partial output file is removed either way. Returns this task so the
+     * call can be chained before execute().
+     */
+    public ExtractTask setReportCancellation(boolean reportCancellation) {
+        this.reportCancellation = reportCancellation;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -55,7 +69,8 @@
             @Override
             public void onCancelled() {
                 // Cancelling with interrupt stops doInBackground where possible. AsyncTask then
-                // calls onCancelled instead of onPostExecute, so the listener gets no callback.
+                // calls onCancelled instead of onPostExecute, which removes any partial output and
+                // notifies the listener only when cancellation reporting is enabled.
                 ExtractTask.this.cancel(true);
             }
         });
@@ -102,6 +117,11 @@
             // path where a partial file may lie, and the fragment's error handler deletes it.
             outputPath = directory + File.separator + appPassword;
 
+            // A cancel that arrives before extraction starts skips the work entirely.
+            if (isCancelled()) {
+                return false;
+            }
+
             // zip4j takes the fourth argument as the new file name, so the entry is written into
             // directory under appPassword rather than under its own name.
             zipFile.extractFile(entry, directory, null, appPassword);
@@ -141,4 +161,30 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        ProgressDialogs.dismissProgress(activity);
+        // Extraction may have written part of the file, or all of it, before the cancel took
+        // effect. Neither is handed to the listener as a success, so the file is removed here.
+        deletePartialOutput();
+        if (reportCancellation && activity != null && !activity.isFinishing()) {
+            callback.onItemFailure(CANCELLED_MESSAGE, outputPath);
+        }
+    }
+
+    /**
+     * Deletes the file at outputPath if extraction got far enough to create it.
+     */
+    private void deletePartialOutput() {
+        if (TextUtils.isEmpty(outputPath)) {
+            return;
+        }
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            Log.w(TAG, "Could not delete partial output " + outputPath);
+        }
+    }
 }
